When someone enters a date but leaves the time blank, the date/time editor always fills in midnight, or 23:59 when the end-of-day option is on. Pages that need a different default, such as a business-day cutoff, have no way to ask for it. The fixed fallback texts also only fit hour-and-minute patterns, so a locale time format with seconds probably fails to parse. A time entered without a date is always dropped. The parent page should be able to supply the time used for a missing time and the date used for a missing date. Existing pages must behave exactly as they do today.

Today getANSGDate builds one string from the two sub-fields and parses it with the combined pattern dateFormat plus a space plus timeFormat. When aTimeValue is null, it chooses between two hard-coded texts. With defaultToEndOfDay set it uses "11:59 PM" or "23:59", and otherwise "12:00 AM" or "00:00". cvSession().showAMPM() picks the 12-hour or 24-hour form. When aDateValue is null the date text is empty. The join-and-parse step then never runs and the method returns null, even if a time was typed.

That gives two gaps. The first is that the time used for a missing time has only two values, midnight and 23:59. A page cannot say that a date with no time means 17:00. The second is that the fallback text is a literal, and the comment beside it says plainly that it has to match timeFormat's shape. The literal only covers the AM/PM choice. If the locale's timeFormat also carries seconds, or a different separator, then "D 23:59" probably does not parse with the combined pattern. The failure is caught, logged, and the method quietly returns null.

The remedy that fits this class is two new bindings, defaultTime and defaultDate, both NSTimestamp. An NSTimestamp is better than a string in a caller-chosen pattern because the component already owns the patterns. Formatting defaultTime with timeFormat always produces text in exactly the shape the combined parse expects, whatever the locale uses. This also removes the reliance on a literal for any page that binds a default. A time given as a string would bring the shape problem back. Adding a third boolean beside defaultToEndOfDay would only add one more fixed value.

Only the time of day in defaultTime matters, because it goes through timeFormat alone. The same holds for defaultDate, whose clock time is dropped because only dateFormat is applied to it. This matches how setANSGDate already splits a timestamp: it formats with one pattern and parses the result back. The same formatter class and the same default time zone are used on both sides, so the split and the join stay consistent.

On precedence, a bound defaultTime wins over defaultToEndOfDay. A page that asks for a specific time means that time, so I document defaultToEndOfDay as ignored when defaultTime is set. When defaultTime is null the helper falls back to the two existing ternaries unchanged. I move the comment about matching timeFormat's shape next to them. If formatting defaultTime throws, the failure is logged through ExceptionLogWriter like the other formatting failures here; blank text is passed over without logging. The helper then falls back to the old text rather than failing the whole value.

I put the time choice in a private method, defaultTimeText, and the date choice in defaultDateText. That keeps the aTimeValue == null branch in getANSGDate down to one call. Making them private keeps them from looking like bindable keys on a WebObjects component, where public accessors can be picked up by key-value coding. The two new fields are public, like every other binding on the class, so a synchronizing parent can push them.

The catch branches that run when an entered aTimeValue fails to format keep their midnight fallback. So does the null check on sTime. Those paths deal with a broken entry, not a missing one. Changing them would alter behaviour for existing defaultToEndOfDay pages, which nobody asks for.

For the date side, the aDateValue == null branch uses defaultDate only when aTimeValue is non-null and defaultDate is bound. Checking aTimeValue matters. If both sub-fields are blank, the user has cleared the value, and the method must still return null. It must not invent a timestamp from the defaults. With defaultDate null the branch leaves sDate empty exactly as before. If defaultDate cannot be formatted, defaultDateText logs and returns an empty string, so the outcome is again the old null.

Two comments become partly false and need mending. The getANSGDate javadoc says a time on its own never produces a timestamp, which is no longer true once defaultDate is bound. The worked example before the join says that no time plus defaultToEndOfDay gives "D 23:59". That now holds only when no defaultTime is bound. The class header comment also gets a sentence about the two defaults, since it is where the overall flow is described.

Take a 24-hour session with defaultToEndOfDay false and date text D. Today an empty time gives "D 00:00", which parses to midnight on that day. With defaultTime bound to a timestamp whose clock reads 17:00, the same input gives "D 17:00". Now suppose the locale's timeFormat includes seconds. Today the fallback still builds "D 00:00", which most likely fails the combined parse, is logged, and yields null. With defaultTime bound, its text is formatted with that same pattern, so it comes out as "17:00:00" and parses.

For the date side, take a typed time T with the date left empty. Today sDate is empty and the result is null. With defaultDate bound to a timestamp on date E, sDate becomes E's text under dateFormat. The joined string "E T" is parsed and a timestamp comes back. With neither part entered, the result is null in both versions.

setANSGDate needs no change. When the parent pushes a value, both parts are filled from it, so what is shown after a round trip is just the stored timestamp split apart. The validation early return at the top of getANSGDate also comes before any of this, so a failed sub-field still yields the current time as before.

A test should pin down several cases. With no defaults bound, every existing combination of empty and filled parts, with defaultToEndOfDay on and off, must give the same result as now. A bound defaultTime must override defaultToEndOfDay and must round-trip under a timeFormat with seconds. A time-only entry must produce a timestamp with defaultDate bound and null without it. Both parts empty must still give null even when both defaults are bound.

@@ -3,7 +3,9 @@
  * session locale's pattern. setANSGDate splits an incoming timestamp into aDateValue and
  * aTimeValue. getANSGDate formats both parts and joins them with a space. It then parses the
  * result with the combined pattern "dateFormat timeFormat". Failures are tracked in three
- * CVValidation objects and in three flags that getValidateFailed ORs together.
+ * CVValidation objects and in three flags that getValidateFailed ORs together. A parent may bind
+ * defaultTime and defaultDate to supply the part the user leaves blank; without them a missing
+ * time falls back to midnight or the end of the day, and a missing date yields no timestamp.
  */
 package com.renrevia.services.components;
 
@@ -46,9 +48,20 @@
     public Boolean timeShowRequiredLabel   =  new Boolean(false);
     /**
      * When no time was entered, true makes getANSGDate use the last minute of the day instead of
-     * midnight.
+     * midnight. Ignored when defaultTime is set.
      */
     public boolean defaultToEndOfDay   =  false;
+    /**
+     * When no time was entered, getANSGDate uses the time of day of this timestamp, formatted with
+     * timeFormat. Its date is ignored. Null keeps the midnight or end-of-day fallback.
+     */
+    public NSTimestamp defaultTime;
+    /**
+     * When a time was entered without a date, getANSGDate uses the date of this timestamp,
+     * formatted with dateFormat. Its time of day is ignored. Null keeps the old behaviour, where a
+     * time on its own yields no timestamp.
+     */
+    public NSTimestamp defaultDate;
     public String dateMaxSize   =  "10";
     public String dateMaxLength   =  "50";
     public String timeMaxSize   =  "5";
@@ -86,8 +99,9 @@
     }
 
     /**
-     * Returns null when there is no date text, so a time on its own never produces a timestamp; a
-     * parse failure of the joined text is logged and also yields null.
+     * Returns null when there is no date text, so a time on its own produces a timestamp only when
+     * defaultDate supplies the date; a parse failure of the joined text is logged and also yields
+     * null.
      */
     public NSTimestamp getANSGDate()
     {
@@ -104,16 +118,7 @@
       
 		if (aTimeValue == null) 
 		{
-			if (defaultToEndOfDay)
-			{
-				// The fallback text is joined with the date and parsed with timeFormat below, so
-				// it has to match timeFormat's shape; showAMPM chooses the 12-hour or 24-hour form
-				// for that reason.
-				sTime = cvSession().showAMPM()?"11:59 PM":"23:59";
-			}else
-			{
-				sTime = cvSession().showAMPM()?"12:00 AM":"00:00";
-			}
+			sTime = defaultTimeText();
 		} 
 		else
 		{
@@ -135,7 +140,16 @@
     
 		if (aDateValue == null)
 		{
-			sDate = "";
+			// A time on its own is completed with defaultDate when one is bound; with no time
+			// either, the date stays empty so a blank field still yields null.
+			if (aTimeValue != null && defaultDate != null)
+			{
+				sDate = defaultDateText();
+			}
+			else
+			{
+				sDate = "";
+			}
 		}
 		else
 		{
@@ -162,8 +176,8 @@
 			sDate = "";
 		}
     
-		// For example, with no time entered and defaultToEndOfDay true on a 24-hour session, date
-		// text D becomes "D 23:59" and is parsed with the combined pattern.
+		// For example, with no time entered, no defaultTime and defaultToEndOfDay true on a
+		// 24-hour session, date text D becomes "D 23:59" and is parsed with the combined pattern.
 		if (!(sDate.trim()).equals(""))
 		{
 			sDate = sDate + " " + sTime;
@@ -178,6 +192,63 @@
 			}
 		}
 		return retDateTime;
+    }
+
+    /**
+     * Text used for the time part when no time was entered. A bound defaultTime wins and is
+     * formatted with timeFormat, so its text always has timeFormat's shape; if it is unbound or
+     * cannot be formatted, the fixed end-of-day or midnight text is used.
+     */
+    private String defaultTimeText()
+    {
+		if (defaultTime != null)
+		{
+			NSTimestampFormatter aTimeFormat = new NSTimestampFormatter(timeFormat);
+			try
+			{
+				String sDefault = aTimeFormat.format(defaultTime);
+				if (sDefault != null && !(sDefault.trim()).equals(""))
+				{
+					return sDefault;
+				}
+			}
+			catch (Throwable t)
+			{
+				ExceptionLogWriter.logException(t, "CVDateTime.defaultTimeText(): " +"defaultTime="+defaultTime);
+			}
+		}
+		// The fallback text is joined with the date and parsed with timeFormat in getANSGDate, so
+		// it has to match timeFormat's shape; showAMPM chooses the 12-hour or 24-hour form for
+		// that reason.
+		if (defaultToEndOfDay)
+		{
+			return cvSession().showAMPM()?"11:59 PM":"23:59";
+		}
+		return cvSession().showAMPM()?"12:00 AM":"00:00";
+    }
+
+    /**
+     * Text used for the date part when only a time was entered: defaultDate formatted with
+     * dateFormat. When it is unbound or cannot be formatted the text is empty, so no timestamp is
+     * produced, as without a defaultDate.
+     */
+    private String defaultDateText()
+    {
+		if (defaultDate == null)
+		{
+			return "";
+		}
+		NSTimestampFormatter aDateFormat = new NSTimestampFormatter(dateFormat);
+		try
+		{
+			String sDefault = aDateFormat.format(defaultDate);
+			return (sDefault == null)?"":sDefault;
+		}
+		catch (Throwable t)
+		{
+			ExceptionLogWriter.logException(t, "CVDateTime.defaultDateText(): " +"defaultDate="+defaultDate);
+		}
+		return "";
     }
 
     /**
